ArticleAttachmentListViewModel lets overlapping list loads interfere with each other. An older response can still write to the list after a newer first-page load has started, and a next page requested during a refresh can leave a gap or mix users from two filters. Repeated scroll triggers request the same page twice, and loadAttachmentsPage never calls its onSuccess.

The list should only ever reflect the newest first-page load. A replaced load should change nothing and call neither callback. Next pages should load one at a time, after any running first-page load, with a repeated call ignored and onSuccess honoured.

fetchArticles launches a coroutine on Dispatchers.IO for every call and keeps no record of it. Whatever result comes back is written to attachments and attachmentsWithDraft, regardless of what has been requested since. As long as only one load runs at a time, that is harmless. As soon as two overlap, the list depends on which response arrives last rather than on which request was made last.

The plainest case is a change of filter. Suppose a first-page load for one ArticleAction is slow and a second one for another action is fast. Under the present lines the fast result is shown, and then the slow one arrives and is written as well, so the screen shows users for an action that is no longer selected. Nothing in the success branch can notice this, because the coroutine only knows its own parameters.

Paging has a related problem. loadAttachmentsPage computes attachments.value.size + 1 at the moment of the call. With 50 items loaded and a refresh in flight, it asks for 51. If the refresh then lands 25 items and the next page lands after it, the union appends the items from 51 onwards, and 26 to 50 are missing. If the load waits for the refresh first, it sees 25 items and asks for 26, which is the correct continuation.

The same calculation explains the duplicate requests. Two scroll triggers with 25 items loaded both see a size of 25 and both request 26. The union hides equal items, so the list usually looks right, but the second request is wasted. I want the second call to return at once while a next page is pending, and the first call to report the outcome.

loadAttachmentsPage also accepts onSuccess and does not forward it, while it does forward onFailure. A caller that clears a footer spinner there waits forever after a success. InsightsComposables.kt calls both this function and fetchArticles, so the two should behave alike. The fix belongs here, because the point where a page is accepted is also the point where it should be reported.

For staleness I use a small ListSession object that every first-page load replaces. Each load keeps the session it started under as owner, and before writing it checks that owner is still the current session. Comparing filters alone would not be enough, since two refreshes with the same filter can also finish in the wrong order. Object identity separates them without a counter.

I considered cancelling the older job instead. Cancellation only helps if the repository call cooperates, and a call that returns anyway would still need a check before the write. It could also interrupt a read that is about to fill the cache, although whether the gateway does that has to be checked. Letting the old call finish and ignoring its result leaves the gateway's behaviour alone.

The check and the list writes have to be one step, because the results arrive on IO threads while a new load is probably started from the main thread. I therefore put them under one lock, listLock, together with the replacement of the session. The repository call and both callbacks stay outside the lock, so nothing slow runs while it is held, and a callback may start another load.

The second pass of executeTwice needs care. Today it calls fetchArticles again, and under the new scheme that would open a new session and let an outdated load displace a newer one. So the reading moves into a private suspend function, loadPage, which calls itself for the second pass with the same owner. That pass keeps its defaults of page 1, size 25 and network then cache. It also means that one job covers both passes, which is exactly what a waiting next page has to join.

The next-page flag is cleared in the same locked block that accepts the page, before onSuccess runs. Checking whether a job is still active would be simpler, but the job remains active while its callback runs. A scroll trigger fired by the fresh list could then be refused and might never fire again. The flag lives in the session, so a new first-page load starts with it unset.

One case remains: a first-page load for a new filter fails and the list still holds users from the old filter. Appending to that list would mix the two. I keep loadedRequest, the request whose first page is in attachments, and a next-page call for a different request starts at 1. If a refresh of the same filter fails with 50 items loaded, the next page is still 51, as now. This comparison relies on callers passing the same filter to both functions, which is probably so but worth checking.

Some consequences are visible to callers. A replaced load calls neither onSuccess nor onFailure, and it does not post DialogAction.Dismiss. The newer load posts Dismiss on success whether or not it showed the loader itself, so a dialog opened by the older call still closes then. If the newer load fails, the dialog stays open, as it already does after any failed load. The public signatures and defaults remain as they are, so existing calls compile unchanged.

I leave the threshold of 25 for hasMore alone, and loadAttachmentsPage does not consult hasMore. Refusing calls on that basis would be a separate decision, since the cache pass can set it to false before the network pass corrects it. A direct fetchArticles call with a later page number still appends without waiting, but it is now ignored if a first-page load replaces its session.

Tests should use a fake paged source whose responses can be released in any order. They should pin that a slow first load released after a newer one changes neither list and calls neither callback. Two next-page calls with 25 items should produce a single request for 26 and a single onSuccess. A next page requested during a refresh from 50 to 25 items should ask for 26. After a failed filter change it should ask for 1, and after a failed next page another call should be accepted.

@@ -20,6 +20,7 @@
 import app.knowledgebase.DependencyModule
 import app.colors.DialogAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.article2.ArticleInsights
 import app.article2.ArticleInteractedUser
@@ -44,7 +45,7 @@
         set(value) { _currentPage.value = value }
     private val _currentPage = mutableStateOf(0)
     /**
-     * Exposes the same object as _attachments, typed as writable so fetchArticles can replace its
+     * Exposes the same object as _attachments, typed as writable so loadPage can replace its
      * value.
      */
     val attachments get() = _attachments as  MutableState<List<InteractedUser>>
@@ -73,9 +74,21 @@
 
     val hasError = mutableStateOf(false)
     /**
-     * Set to false in fetchArticles when a page returns fewer than 25 items.
+     * Set to false in loadPage when an accepted page holds fewer than 25 items.
      */
     var hasMore = true
+    /**
+     * Guards session, loadedRequest and the list writes in loadPage.
+     */
+    private val listLock = Any()
+    /**
+     * Replaced by each page-1 load; results that belong to an older session are dropped.
+     */
+    private var session = ListSession()
+    /**
+     * The request whose first page is in attachments, or null before one has arrived.
+     */
+    private var loadedRequest: ArticleListRequest? = null
     private val _uiEvents = MutableLiveData<DialogAction>()
     val uiEvents: LiveData<DialogAction> = _uiEvents
     val isLoading:Boolean
@@ -88,8 +101,10 @@
 
 
     /**
-     * The page number passed on is the count of loaded items plus one, so 25 loaded items request
-     * page 26. It uses the default page size of 25 and a network-then-cache read.
+     * Waits for a running page-1 load, then requests the count of loaded items plus one, so 25
+     * loaded items request page 26. If the list was loaded for another request, it starts at page 1.
+     * A call made while a next page is pending does nothing. It uses the default page size of 25
+     * and a network-then-cache read.
      */
     public fun loadAttachmentsPage(filterSequence: Long,
                              recordSequence: Long,
@@ -99,16 +114,21 @@
                              actionSource: ArticleActionSource? = null,
                              onSuccess : () -> Unit = {},
                              onFailure : (Throwable) -> Unit = {}) {
-            fetchArticles(
-                filterSequence,
-                recordSequence,
-                locale,
-                userType,
-                action,
-                actionSource,
-                attachments.value.size + 1,
-                onFailure = onFailure
-            )
+            val request = ArticleListRequest(filterSequence, recordSequence, locale, userType, action, actionSource)
+            val owner = synchronized(listLock) {
+                if (session.isNextPageLoading) return
+                session.isNextPageLoading = true
+                session
+            }
+            viewModelScope.launch(Dispatchers.IO) {
+                // The item count is only reliable once the first page has settled.
+                owner.firstPageJob?.join()
+                val pageNumber = synchronized(listLock) {
+                    if (owner !== session) return@launch
+                    if (loadedRequest == null || loadedRequest == request) attachments.value.size + 1 else 1
+                }
+                loadPage(owner, request, pageNumber, isNextPage = true, onFailure = onFailure, onSuccess = onSuccess)
+            }
 
         }
     fun fetchAttachments(filterSequence: Long,
@@ -174,13 +194,47 @@
             _uiEvents.postValue(DialogAction.Confirm)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val dataSource = if (!skipNetwork && !executeTwice) DataSource.NETWORK_THEN_CACHE else DataSource.CACHE
-            when (val result = articleRepository.listPagedArticleActions(
-                dataSource, filterSequence, recordSequence, locale, userType, action, actionSource, pageNumber, pageSize
-            )) {
-                is ArticleHistoryResult.Success -> {
-                    val comments = result.value as List<ArticleInteractedUser>
+        val request = ArticleListRequest(filterSequence, recordSequence, locale, userType, action, actionSource)
+        synchronized(listLock) {
+            // A page-1 load replaces the lists, so it makes every older load stale.
+            if (pageNumber == 1) session = ListSession()
+            val owner = session
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                loadPage(owner, request, pageNumber, pageSize, skipNetwork, executeTwice, onFailure = onFailure, onSuccess = onSuccess)
+            }
+            if (pageNumber == 1) {
+                owner.firstPageJob = job
+            }
+        }
+    }
+
+    /**
+     * Reads one page and writes it to both lists, unless a newer page-1 load has replaced owner. A
+     * dropped result calls neither callback and skips the second pass.
+     */
+    private suspend fun loadPage(
+        owner: ListSession,
+        request: ArticleListRequest,
+        pageNumber: Int = 1,
+        pageSize: Int = 25,
+        skipNetwork: Boolean = false,
+        executeTwice: Boolean = false,
+        isNextPage: Boolean = false,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val dataSource = if (!skipNetwork && !executeTwice) DataSource.NETWORK_THEN_CACHE else DataSource.CACHE
+        when (val result = articleRepository.listPagedArticleActions(
+            dataSource, request.filterSequence, request.recordSequence, request.locale, request.userType,
+            request.action, request.actionSource, pageNumber, pageSize
+        )) {
+            is ArticleHistoryResult.Success -> {
+                val comments = result.value as List<ArticleInteractedUser>
+                synchronized(listLock) {
+                    if (owner !== session) return
+                    // Cleared before onSuccess runs, so the callback may ask for another page.
+                    if (isNextPage) owner.isNextPageLoading = false
+                    if (pageNumber == 1) loadedRequest = request
                     // Only a full page of 25 or more keeps hasMore true; 12 items, for example,
                     // end paging.
                     hasMore = comments.size >= 25
@@ -203,37 +257,46 @@
                         attachments.value = (attachments.value union commentItems).toList()
                         attachmentsWithDraft.value = (attachmentsWithDraft.value union commentItems).toList()
                     }
-
-                    // With executeTwice set, a cache pass that leaves the list empty reports
-                    // nothing, so the network pass decides. onSuccess runs on an IO thread.
-                    if (!executeTwice || attachments.value.isNotEmpty()) {
-                        onSuccess()
-                        _uiEvents.postValue(DialogAction.Dismiss)
+                }
+
+                // With executeTwice set, a cache pass that leaves the list empty reports
+                // nothing, so the network pass decides. onSuccess runs on an IO thread.
+                if (!executeTwice || attachments.value.isNotEmpty()) {
+                    onSuccess()
+                    _uiEvents.postValue(DialogAction.Dismiss)
+                }
+            }
+
+            is ArticleHistoryResult.Failure -> {
+                synchronized(listLock) {
+                    if (owner !== session) return
+                    if (isNextPage) {
+                        owner.isNextPageLoading = false
                     }
                 }
-
-                is ArticleHistoryResult.Failure -> {
-                    // With executeTwice set, this is also called on the cache pass, so onFailure
-                    // can fire before the network result arrives.
-                    onFailure(result.error.exception ?: Exception("Unknown error occurred"))
-                }
-            }
-
-            // The first pass reads the cache; the second one goes to the network.
-            if (executeTwice) {
-                // The second pass uses the defaults: page 1, size 25, no loader, network then
-                // cache.
-                fetchArticles(
-                    filterSequence = filterSequence,
-                    recordSequence = recordSequence,
-                    locale = locale,
-                    userType = userType,
-                    action = action,
-                    actionSource = actionSource,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure,
-                )
-            }
-        }
+                // With executeTwice set, this is also called on the cache pass, so onFailure
+                // can fire before the network result arrives.
+                onFailure(result.error.exception ?: Exception("Unknown error occurred"))
+            }
+        }
+
+        // The first pass reads the cache; the second one goes to the network.
+        if (executeTwice) {
+            // The second pass uses the defaults: page 1, size 25, network then cache.
+            loadPage(owner, request, onFailure = onFailure, onSuccess = onSuccess)
+        }
+    }
+
+    private data class ArticleListRequest(
+        val filterSequence: Long, val recordSequence: Long, val locale: String,
+        val userType: UserType, val action: ArticleAction, val actionSource: ArticleActionSource?
+    )
+
+    /**
+     * One page-1 load, both passes included, and the next pages that build on it.
+     */
+    private class ListSession {
+        var firstPageJob: Job? = null
+        var isNextPageLoading = false
     }
 }
